The dialog helper in the UI test driver answers every file dialog and every prompt that an action opens with one and the same text. A step that saves to a file and then asks for a name, or that asks two questions in a row, cannot be driven the way a user would answer it. Tests need to give a run of answers, one per dialog, in the order the dialogs appear. A test should also fail when it expected more dialogs than the action showed. Existing one-answer calls must keep working exactly as they do now.

Today `dialogs(Runnable, String)` starts a closer thread that polls `Window.getWindows()` for showing modal dialogs while the action runs on the calling thread. A `FileDialog` has its directory and file set from `new File(typed)`. A `MessageDialog` has its message recorded and, when it has an `inputField`, gets `typed` set into that field on the event thread. Any other dialog has its title recorded. Each dialog is then hidden. Because `typed` is a single captured parameter, every answer-taking dialog in one action gets the same text. There is no way to say "the first prompt gets X, the second gets Y".

I want a second entry point that takes several answers and hands them out one per answer-taking dialog, in the order they appear. Only dialogs that actually receive text should consume an answer: file dialogs, and message dialogs with an input field. A plain message box, or a foreign dialog whose title is recorded, should not consume one. Otherwise a confirmation shown between two prompts would shift the answers.

I am not turning the existing parameter into varargs. A caller passing a literal `null` to today's two-argument method would then hand the compiler an ambiguous array-or-element argument. Overloading on `String...` next to `String` would make `dialogs(r, null)` ambiguous as well. Instead I add `dialogs(Runnable, String first, String... more)`. In the fixed-arity phase of overload resolution, a two-argument call can only match the old method, so `dialogs(r, "x")` and `dialogs(r, null)` resolve as before. A call with two or more answers reaches the new one. Both delegate to one private worker that takes the answers as a list plus a flag that says whether leftovers matter. The old method passes `Collections.singletonList(typed)` and the flag off.

The answer handed out comes from a small helper. It takes `answers.get(Math.min(used.getAndIncrement(), answers.size() - 1))`, so once the list runs out the last answer is repeated. With a one-element list this gives exactly today's behaviour: every dialog gets the same text, however many appear. That keeps the old path unchanged without a separate code branch. The counter is an `AtomicInteger` because the closer thread increments it and the calling thread reads it after the join. The join already orders those accesses, but the atomic makes that intent plain. The `typed` local in each branch is assigned once, so the lambda passed to `edt` can still capture it.

For the sequence form, a leftover answer almost always means the action took a different path than the test assumed, for example a prompt that never appeared. After the `try`/`finally` has joined the closer, I check whether `used` is less than the number of answers. If so, I throw an `IllegalStateException` that lists the unused answers. The check applies only when the multi-answer overload was used, so single-answer callers that expect zero dialogs still pass as today. If the action itself throws, the `finally` still stops the closer and the action's exception propagates before the check runs. That is the more useful failure.

Here is an example. An action opens a file dialog and then a naming prompt, and the test calls `dialogs(r, "/tmp/a.txt", "name")`. The file dialog gets directory `/tmp` and file `a.txt`, the prompt gets `name` typed in, and the returned list holds the prompt's message. Under the present code the only option is `dialogs(r, "/tmp/a.txt")`, which types `/tmp/a.txt` into the prompt too. Now suppose the action opens only the file dialog and the test calls `dialogs(r, "/tmp/a.txt", "name")`. The new code fails with `answers left unused: [name]`. If the action instead opens three answer-taking dialogs, the third gets `name` again, following the repeat-last rule.

The rest of the file stays as it is. `click`, `edt`, `closeBox` and `pause` do not change. The imports gain `Arrays`, `Collections` and `AtomicInteger`. The comment above the old method still describes it correctly, and I add a comment for the new overload that states the repeat-last and leftover rules.

A test of the helper itself should pin down a few things. Two prompts with two answers each get their own text. A message box without an input field between them does not consume an answer. The one-answer form with several prompts still fills them all with the same text. The sequence form throws when an answer is left over. The `null` one-argument call should also still compile against the old overload.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Drives the plotter as a user does: menu items by position, modal dialogs answered from another thread.
 class Ui {
@@ -35,20 +38,38 @@
   // Runs the action and closes each modal dialog it shows: a file dialog gets the text as its file,
   // a prompt gets it typed in. Returns the messages shown, and the titles of other dialogs.
   static List<String> dialogs(Runnable action, String typed) throws InterruptedException {
+    return answer(action, Collections.singletonList(typed), false);
+  }
+
+  // As above, but each file dialog or prompt in turn gets the next text, as a user answers a run of
+  // dialogs one by one. The last text answers any further ones; texts left over fail the step.
+  static List<String> dialogs(Runnable action, String first, String... more) throws InterruptedException {
+    List<String> answers = new ArrayList<>();
+    answers.add(first);
+    answers.addAll(Arrays.asList(more));
+    return answer(action, answers, true);
+  }
+
+  private static List<String> answer(Runnable action, List<String> answers, boolean all) throws InterruptedException {
     List<String> seen = new ArrayList<>();
     AtomicBoolean done = new AtomicBoolean();
+    AtomicInteger used = new AtomicInteger();
     Thread closer = new Thread(() -> {
       while (!done.get()) {
         for (Window w : Window.getWindows()) {
           if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
             pause(); // let its modal loop start before it is closed
             if (w instanceof FileDialog) { // a file picked in its folder
+              String typed = next(answers, used);
               ((FileDialog) w).setDirectory(new File(typed).getParent());
               ((FileDialog) w).setFile(new File(typed).getName());
             } else if (w instanceof MessageDialog) {
               MessageDialog d = (MessageDialog) w;
               seen.add(d.messageLabel.getText().trim());
-              if (d.inputField != null) edt(() -> d.inputField.setText(typed));
+              if (d.inputField != null) {
+                String typed = next(answers, used);
+                edt(() -> d.inputField.setText(typed));
+              }
             } else {
               seen.add(((Dialog) w).getTitle());
             }
@@ -65,7 +86,15 @@
       done.set(true);
       closer.join();
     }
+    if (all && used.get() < answers.size()) {
+      throw new IllegalStateException("answers left unused: " + answers.subList(used.get(), answers.size()));
+    }
     return seen;
+  }
+
+  // The next answer in turn; once they run out the last one is given again.
+  private static String next(List<String> answers, AtomicInteger used) {
+    return answers.get(Math.min(used.getAndIncrement(), answers.size() - 1));
   }
 
   // Asks the window to close as the window system does, while one of its fields has the focus.
